When a video export fails, the user only sees a generic "Error exporting video" notification with no hint of what went wrong and no easy way to try again. The output path is also handed to the media scanner even after a failure, so a broken or empty video can appear in the gallery. An export started with no frames crashes instead of reporting anything. A failed export should explain its cause in the notification, leave no broken file behind, and let the user restart the same export from the notification. Successful exports should behave as they do today.

Today `onHandleIntent` reads the extras, builds an output path of the form StopFrame/<millis>.mp4, calls `export`, and then calls `scanMedia(outputVideo)` unconditionally. A comment even says the scan runs whether or not the export succeeded. After that it drops the foreground notification and calls `showCompleteNotif(success, outputVideo)`. On failure that method posts a fixed title and a fixed contact line, and it sets no content intent, so there is nothing the user can do with it.

The information about why an export failed is already there. It is just thrown away. `processComplete` receives the exit value and only forwards it to the crash reporters. The `IOException` catch block logs and reports the exception. `shellOut` sees every line ffmpeg prints and only logs it. `new File(baseDir).mkdirs()` returns a result nobody looks at, so a folder that cannot be created only shows up later as an encoder failure. And `Arrays.asList(images)` with a null array throws a NullPointerException on the worker thread. That takes the process down instead of producing a notification at all.

I want to keep the outcome in one place that both the export path and the notification can read. `export` is public and returns a boolean, and the service is driven through its intent. So I keep that signature and add a `failureReason` field next to `successfulExport`. It gets the same treatment: reset at the start of every `export` call, and written wherever a failure is detected. I also considered turning the boolean into a set of result codes. That would change a public method's return type for no gain, since the only thing that consumes the reason is a human-readable notification. A plain string is enough.

The failure points inside `export` each get their own reason. A null or empty image array returns false before anything else, with "There were no frames to export." The output folder is now kept in a `File`. After `mkdirs()` I check `isDirectory()`, because `mkdirs` returns false when the folder already exists, so its return value alone cannot be trusted. If the folder still is not a directory, `export` stops with a message about storage being unavailable or full.

In the callback, `shellOut` keeps logging as before and also remembers the last non-empty trimmed line in a new `lastShellLine` field. `processComplete` uses that line when the exit value is not zero, because ffmpeg's final output line is usually the one that names the actual problem. The reason then reads "The video encoder stopped with exit code N: <line>", or ends with a period when nothing was printed. The `IOException` branch sets a reason that includes the exception message when there is one.

There is one more check after `convertToVideo` returns. Exit code 0 is currently taken at face value, but the file is what the user cares about. If the flag says success and the output is missing or has zero length, I treat the export as failed, report it to Crashlytics the same way the other branches do, and give it its own reason. The last step handles a controller that never calls `processComplete` at all. In that case the flag is false and no reason is set, so I fall back to a reason saying the encoder did not report a result. That way a failed export never returns without a reason.

`lastShellLine` must be reset at the start of `export` along with the other two fields. Otherwise a retry that fails differently could show the previous run's last line. I reset it next to the existing `successfulExport = false` so the existing comment about the fields outliving a call still covers it.

In `onHandleIntent`, scanning becomes conditional. On success, `scanMedia` runs exactly as before. On failure, a new `deletePartialOutput` removes whatever is at the output path, if anything, and logs a warning when the delete fails. Deletion is safe because the path is a timestamp generated moments earlier, so it cannot be a file the user made. The misleading comment about the scan is replaced.

`showCompleteNotif` gains the original request intent as a parameter. The success branch is untouched: same texts, same ACTION_VIEW intent on "file://" plus the path, same id 3434 and auto-cancel flag. The failure branch keeps its title, ticker and existing contact text for the collapsed view. When a reason is known, it adds a `BigTextStyle` with the same title and the reason as big text, so expanding the notification shows what happened. For retry, I build an explicit intent for this service, copy the request's extras with `putExtras(Intent)`, and wrap it with `PendingIntent.getService`. That pending intent is both the content intent and a "Retry" action. The comment that says only a successful export gets a tap action has to change to match.

A retry re-runs `onHandleIntent` with the same images, fps and sound. The output name is a new timestamp, so it cannot collide with the failed attempt, whose file has already been deleted anyway. I pass the request through `onHandleIntent` rather than storing it in a field. The service handles one intent at a time, and passing it explicitly keeps `showCompleteNotif` independent of any leftover state.

Since a retry posts a new progress notification while the old failure notification under 3434 may still be visible, `showForegroundNotif` now cancels 3434 before starting the foreground notification. Otherwise the user would see "Error exporting video" sitting next to "Exporting video to Gallery" for the same work. This also clears an old success notification when a new export starts. That seems right, because the new result will replace it under the same id anyway.

Two examples. With images {"a.jpg", "b.jpg"} and ffmpeg exiting with 1 after printing "No such file or directory" as its last line, the current code reports to the crash tools, scans the possibly truncated mp4 into the gallery, and shows the generic error. With the new lines, the file is deleted, nothing is scanned, the expanded notification reads "The video encoder stopped with exit code 1: No such file or directory", and tapping it or pressing Retry starts the same export again. With a null EXTRA_IMAGES, the current code crashes in `Arrays.asList`. The new code returns false from `export` and shows "There were no frames to export." with a Retry that will fail the same way. That is honest, and at least it does not crash.

Callers do not need to change. `ProjectActivity` keeps putting EXTRA_IMAGES and EXTRA_FPS on the intent, and the constants are untouched. The test still builds the service and calls `onHandleIntent(intent)` with the same signature. A test should pin down a few things. A non-zero exit value leads to a failure notification whose big text includes the exit code and last shell line. A failed export leaves no file at the output path and sends no scan broadcast. The failure notification's content intent targets the service and carries the original EXTRA_IMAGES. A null image array gives a failure notification instead of an exception. Starting a new export clears notification 3434.

No new imports are needed. `PendingIntent`, `NotificationManager`, `Context`, `File` and `NotificationCompat` are already imported, and `BigTextStyle` and `addAction` come from the compat builder the file already uses.

@@ -48,6 +48,16 @@
      * Outcome of the current export: the callback writes it and export returns it.
      */
     boolean successfulExport;
+    /**
+     * Human-readable cause of the last failed export, shown in the failure notification; export
+     * resets it to null and sets it on every path that returns false.
+     */
+    String failureReason;
+    /**
+     * Last non-empty line printed by ffmpeg during the current export, used to explain a non-zero
+     * exit value.
+     */
+    String lastShellLine;
 
     /**
      * The name argument is ignored; both constructors name the worker thread after this class.
@@ -77,21 +87,27 @@
         String outputVideo = baseDir + new Date().getTime()+".mp4";
 
         boolean success = export(images, fps, outputVideo, sound);
-        // The scan runs whether or not the export succeeded.
-        scanMedia(outputVideo);
+        // Only a finished video goes to the media scanner; after a failure whatever the encoder
+        // left behind is deleted so no broken file shows up in the gallery.
+        if (success) {
+            scanMedia(outputVideo);
+        } else {
+            deletePartialOutput(outputVideo);
+        }
 
         // Removes the progress notification (id 1337) before the result is posted under its own
         // id, 3434, so the result stays after the service stops.
         stopForeground(true);
-        showCompleteNotif(success, outputVideo);
-    }
-
-    private void showCompleteNotif(boolean success, String output) {
+        showCompleteNotif(success, outputVideo, intent);
+    }
+
+    private void showCompleteNotif(boolean success, String output, Intent request) {
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_file_download_24dp)
                 .setWhen(System.currentTimeMillis());
 
-        // Only a successful export gets a tap action, which opens the output file as video/mp4.
+        // A successful export opens the output file as video/mp4 when tapped; a failed one
+        // restarts the same export with the original request's extras.
         if(success) {
             PendingIntent resultPendingIntent = null;
             Intent intent = new Intent();
@@ -110,6 +126,23 @@
             notifBuilder.setContentText("Contact support@company.example for help")
                     .setContentTitle("Error exporting video")
                     .setTicker("Error exporting video");
+
+            // The expanded notification explains what went wrong.
+            if (failureReason != null) {
+                notifBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle("Error exporting video")
+                        .bigText(failureReason));
+            }
+
+            // Tapping the notification or its Retry action sends the same images, fps and sound
+            // back to this service.
+            if (request != null) {
+                Intent retry = new Intent(this, ExportService.class);
+                retry.putExtras(request);
+                PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+                notifBuilder.setContentIntent(retryPendingIntent)
+                        .addAction(R.drawable.ic_file_download_24dp, "Retry", retryPendingIntent);
+            }
         }
 
         Notification notif = notifBuilder.getNotification();
@@ -124,12 +157,25 @@
         // Reset first because the field outlives a single call; otherwise an earlier success could
         // be reported for this run.
         successfulExport = false;
+        failureReason = null;
+        lastShellLine = null;
+
+        if (images == null || images.length == 0) {
+            failureReason = "There were no frames to export.";
+            return false;
+        }
+
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         baseDir += "/StopFrame/";
 
         // Creates the folder that onHandleIntent's output path points into, if it does not exist
-        // yet.
-        new File(baseDir).mkdirs();
+        // yet. mkdirs also returns false for an existing folder, so the folder itself is checked.
+        File outputDir = new File(baseDir);
+        outputDir.mkdirs();
+        if (!outputDir.isDirectory()) {
+            failureReason = "Could not create the StopFrame folder. Check that storage is available and not full.";
+            return false;
+        }
 
         Log.i("Alex **********", "base: " + baseDir);
 
@@ -143,6 +189,11 @@
                 @Override
                 public void shellOut(String shellLine) {
                     Log.d("motion", "shellOut: " + shellLine);
+                    // Remembers the latest meaningful line; ffmpeg usually prints the cause of a
+                    // failure last.
+                    if (shellLine != null && shellLine.trim().length() > 0) {
+                        lastShellLine = shellLine.trim();
+                    }
                 }
 
                 @Override
@@ -153,6 +204,8 @@
                         successfulExport = true;
                     } else {
                         Crashlytics.logException(new Exception("Error Exporting, exit value: " + exitValue));
+                        failureReason = "The video encoder stopped with exit code " + exitValue
+                                + (lastShellLine != null ? ": " + lastShellLine : ".");
                         FirebaseCrash.logcat(Log.ERROR, "Export Service (1)", "Error exporting");
                     }
                     Log.d("motion", "processComplete, exitValue: " + exitValue);
@@ -194,10 +247,40 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
             successfulExport = false;
-        }
-
-        // Returns whatever the callback had set by the time convertToVideo returned.
+            failureReason = "The video encoder could not be started"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ".");
+        }
+
+        // A zero exit value only counts if the video file was actually written.
+        if (successfulExport) {
+            File output = new File(outputVideo);
+            if (!output.isFile() || output.length() == 0) {
+                successfulExport = false;
+                failureReason = "The encoder finished but no video file was written.";
+                Crashlytics.logException(new Exception("Export Service (3), output missing"));
+                FirebaseCrash.logcat(Log.ERROR, "Export Service (3)", "Output missing after export");
+            }
+        }
+
+        // Covers a controller that returns without ever calling processComplete.
+        if (!successfulExport && failureReason == null) {
+            failureReason = "The video encoder did not report a result.";
+        }
+
+        // Returns whatever the callback had set by the time convertToVideo returned, unless the
+        // output file check above overruled it.
         return successfulExport;
+    }
+
+    /**
+     * Removes whatever the encoder left at the output path after a failed export, so a truncated
+     * or empty file does not end up in the gallery.
+     */
+    private void deletePartialOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("motion", "Could not delete partial export: " + path);
+        }
     }
 
     /**
@@ -212,6 +295,11 @@
 
 
     private void showForegroundNotif() {
+        // A new export or a retry replaces any earlier result, so that result notification is
+        // cleared before progress is shown.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(3434);
+
         Intent i = new Intent(this, MainActivity.class);
         // Tapping the progress notification brings an existing MainActivity to the top instead of
         // stacking a new one.
